When a track finishes downloading, the list only learns about it through the "use" view handed to the listener. If that row was scrolled away and recycled in the meantime, the view may belong to another theme. The adapter should offer a way to refresh a theme's row by its id.

Today a row tap on an undownloaded theme calls listener.onDownload with the sound file, the id and holder.txtUse. The caller is left to flip that view's visibility itself when the download ends. A download takes time, so the row can be scrolled off screen and its holder rebound to a different theme. Setting txtUse visible then marks the wrong row, while the right row shows nothing until it happens to be bound again. The adapter already knows how to decide the state correctly in onBindViewHolder, by checking for the id plus ".mp3" in the music folder. It has no entry point that says "this id is now downloaded, rebind it".

I want a public method that takes a theme id and calls notifyItemChanged for every position in the current category whose theme has that id. The bind then re-runs the file check and sets txtUse from the file system, so the result is correct however the holders were shuffled. A plain notifyDataSetChanged from the caller would also work, but it rebinds every row. Every ad row would then build a new AdLoader and request another ad. Targeting single positions avoids that. I also move the folder-and-file check into a small private helper, so the rule that the file is named after the id lives in one place.

Ad placeholders are null entries in themes, so the loop has to skip nulls before comparing ids. A null id is ignored and nothing is notified, matching how the bind skips the file check for null ids. The loop reads this.tracks.get(this.groupPosition), so it follows whatever category the caller last set in groupPosition. The themes field is probably a List of Theme, given that get returns a Theme and add accepts null. The activity still has to call the new method from its download callback. That wiring is outside this class and has to be checked there.

For example, take a theme with id abc at position 3. Once abc.mp3 exists, calling the method with "abc" today is impossible. With the change it rebinds position 3, and the bind sees the file and shows txtUse. Calling it with an id not in the category notifies nothing. A Robolectric test should create the file, call the method and check that only the matching position is notified.

@@ -90,10 +90,7 @@
             // reused holder had.
             if (theme.id != null) {
                 // The "use" button is shown only once the track has been downloaded.
-                File file = new File(StorageDirs.externalRootPath() + "/" + AppConfig.MUSIC_DIR);
-                // The file name is the theme id followed by .mp3, so a theme with id abc maps to
-                // abc.mp3 in that folder.
-                if (new File(file, theme.id + ".mp3").exists()) {
+                if (isDownloaded(theme.id)) {
                     holder.txtUse.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtUse.setVisibility(View.INVISIBLE);
@@ -188,6 +185,28 @@
         }
     }
 
+    // The file name is the theme id followed by .mp3, so a theme with id abc maps to abc.mp3 in
+    // the music folder.
+    private boolean isDownloaded(String themeId) {
+        File file = new File(StorageDirs.externalRootPath() + "/" + AppConfig.MUSIC_DIR);
+        return new File(file, themeId + ".mp3").exists();
+    }
+
+    // Rebinds the rows of the current category whose theme has this id, so a finished download
+    // shows its use view even if the row was recycled meanwhile. Ad rows and a null id are skipped.
+    public void notifyThemeDownloaded(String themeId) {
+        if (themeId == null) {
+            return;
+        }
+        List<Theme> themes = this.tracks.get(this.groupPosition).themes;
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
+            if (theme != null && themeId.equals(theme.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public boolean isNetworkAvailable() {
         // Returns true only if there is an active network that reports connected or connecting;
         // with no active network the info is null, which gives false.
